Sending a gallery photo from the preview always queues an upload that runs on any connected network, so a large original can go out over a metered mobile plan, and the code that sets up the send action has no way to prevent that. Please make it possible to choose, when that action is set up, that gallery photos wait for an unmetered network. A photo held back like this is no longer urgent, so it should run as ordinary background work instead of expedited work. Unless this is chosen, gallery uploads must behave exactly as today. Video and recorded-photo uploads are out of scope.

The gallery photo branch builds its own work request, and its network rule is fixed: `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager treats any working connection as good enough for that, including a metered mobile one. The listener takes only `fragment` and `kind`, so whoever creates it cannot ask for anything stricter. Gallery originals can be large, which makes this the upload where a user is likely to care about the data plan.

I add a third constructor parameter, `galleryPhotosUnmeteredOnly`, with a default of `false`. The preview fragment creates listeners with two arguments, such as `PreviewClickListener(this, 3)` for the send button, and the editor code does the same with kind 4. The default keeps those calls compiling and gives them today's behaviour. A new `kind` value would be a poor fit, because every value other than 0 to 3 already means the dialog button, and the choice concerns how a photo is sent, not which button was tapped.

I also considered accepting a `NetworkType` directly. That would be more flexible, but it would let a caller pass `NOT_REQUIRED`, which makes no sense for an upload, and it would not say whether the work is still urgent. A Boolean expresses the one decision that is needed, and the branch derives both the network type and the urgency from it.

The urgency matters because the request currently calls `setExpedited` unconditionally. Expedited work is meant for something the user expects to happen right away, and it draws on a limited quota. A photo that may wait hours for Wi-Fi does not fit that description, so I call `setExpedited` only when the option is off. WorkManager does accept a network constraint on expedited work, so this is a choice about urgency and not a way around a build error. Splitting the builder chain is safe, because constraints, input data and the expedited policy are independent settings that are only combined in `build()`.

Take a gallery photo sent with kind 3 while the phone is on a metered mobile connection. Under the present lines the request carries `NetworkType.CONNECTED` and is expedited, so it is eligible to run at once over mobile data. With the new parameter left at `false`, the request has the same constraint and the same out-of-quota policy, so the outcome is identical. With `true`, the constraint is `NetworkType.UNMETERED` and the request is not expedited, so it stays queued until an unmetered network appears. If the phone is already on unmetered Wi-Fi, that constraint is met immediately, although the work then has ordinary priority.

Unmetered is not quite the same as Wi-Fi. A hotspot that Android marks as metered will not release the photo, while a mobile plan marked as unmetered will. That is the right meaning for protecting a data allowance, so the comment on the parameter speaks of unmetered networks and does not mention Wi-Fi. The parameter also has no effect on other kinds, on videos or on recorded photos. Those two uploads go through `uploadVideo` and `uploadPhoto`, which probably set their own network rules, so the comment states this limit and a reader will not take the option for a global setting.

A longer wait has two consequences to check. The worker receives the uri as a string, and read access to a gallery uri can lapse before a late run, depending on how the photo was picked. The same risk exists today when the phone is offline, but waiting for an unmetered network makes it more likely, so it should be checked before a caller turns the option on. The state is also still marked as started as soon as the request is queued, so any text shown at that point should not promise that the upload is already running.

A test should send a gallery photo with kind 3 and inspect the enqueued request. With two constructor arguments it should find `CONNECTED` and expedited work, and with the option set to `true` it should find `UNMETERED` and work that is not expedited. In both cases the input data should hold the same values under the same keys, since the worker depends on them.

@@ -4,7 +4,8 @@
  * arguments from the fragment at the moment of the call, and view model work is launched in the
  * view model's own scope. Uploads follow one of three paths: a video goes through uploadVideo, a
  * recorded photo through uploadPhoto, and a gallery photo is queued here directly with
- * WorkManager.
+ * WorkManager. That last path sets its own network rule, so the listener can be told at
+ * construction to hold gallery photos back until an unmetered network is available.
  */
 package app.media.preview
 
@@ -25,7 +26,11 @@
 // kind 0 handles the back press, 1 to 3 the preview buttons, any other value the dialog button
 class PreviewClickListener(
     private val fragment: PreviewFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 3 reads this, and only for a gallery photo: when true, the upload waits for an
+    // unmetered network instead of using any connected one. Videos and recorded photos are
+    // uploaded by the view model and are not affected.
+    private val galleryPhotosUnmeteredOnly: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(target: Any) {
         when (kind) {
@@ -98,9 +103,14 @@
                     val workTitle = fragment.args.workTitle
                     val applyTo = fragment.args.applyTo
                     // A gallery photo is queued directly as a one-time work request that waits for
-                    // a connected network.
+                    // a connected network, or for an unmetered one if the listener was told so.
+                    val networkType = if (galleryPhotosUnmeteredOnly) {
+                        NetworkType.UNMETERED
+                    } else {
+                        NetworkType.CONNECTED
+                    }
                     val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                     // The worker can only find these values under these exact keys; the uri is
                     // stored as a string because work data holds only simple types.
@@ -111,11 +121,15 @@
                         "work_title" to workTitle,
                         "apply_to" to applyTo
                     )
-                    val request = OneTimeWorkRequest.Builder(UploadImageFromGalleryWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    val requestBuilder = OneTimeWorkRequest.Builder(UploadImageFromGalleryWorker::class.java)
                         .setConstraints(constraints)
                         .setInputData(data)
-                        .build()
+                    // A photo held back for an unmetered network is not urgent, so it runs as
+                    // ordinary work and leaves the expedited quota alone.
+                    if (!galleryPhotosUnmeteredOnly) {
+                        requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                    val request = requestBuilder.build()
                     viewModel.workManager.enqueue(request)
                     // No view model upload call runs on this path, so the state is marked as
                     // started, for a photo, here.
